When loading the profile page data fails, the page says nothing. The spinner stops, and the exchange mall section disappears, exactly as if the server had returned an empty mall. Users cannot tell a failed refresh from a real answer, and they lose items that had already loaded. A failed refresh should tell the user and leave the mall items already loaded in place.

The callback in `refresh` casts `it.success` to `MeModel` and gets null when the request did not produce one. That null is used in two ways. It correctly skips `walletManager.sync`, but it also flows into `meModel?.mall.isNullOrEmpty()`, which is true for a null model as well as for an empty mall. The failure therefore takes the branch that hides `layout_exchange`, and nothing tells the user that the request failed.

The two cases need different treatment. A `MeModel` with an empty mall is an answer from the server, so hiding the section is right. A missing `MeModel` says nothing about the mall, so whatever loaded earlier should stand. I handle the failure where the cast is already checked, with a short toast in the `else` branch. `setupMyInfo` and `setupMyWallet` keep running in both cases, because they redraw from local state and a failure does not make that state wrong. The text is generic because the callback reads only `it.success`, and I do not want to guess at the form of any error detail.

The simplest alternative is to return from the callback on failure and leave the section's visibility alone. That is weaker on a first load: if the layout starts out visible, a failure would leave an empty section on screen. So I let the adapter's items decide, in a small `setupExchangeMall` function that hides the section when `exchangeMallAdapter.data` is empty and shows it otherwise. This should also suit a recreated view, since the adapter probably outlives the view and can still hold items when the new view's first request fails. For this rule to hold, the adapter must match the last successful answer. Today an empty mall hides the section without calling `setList`, so old items stay in the adapter. I therefore call `setList` on every success, including with a null or empty mall.

Take an adapter holding three mall items and a request that fails. At present `meModel` is null, the section is hidden and there is no message. With the change the toast appears, the three items stay in the adapter and the section is visible. If the request instead succeeds with an empty mall, the section is hidden at present and will be hidden afterwards too, but the adapter is now emptied, so a later failure cannot bring the old three items back. A failure with nothing loaded still hides the section, now with the toast.

A test should pin down those three cases, plus the sequence of a successful empty mall followed by a failure, which must leave the section hidden. It should also check that a failure does not sync the wallet. The toast appears for every failed refresh, whether or not the user pulled to start it, which I think is right because the page data is stale either way. It still has to be checked whether the HTTP layer shows its own message on failure, since the user would then see two.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Shows the exchange section only while the adapter holds mall items. The adapter keeps the
+     * items of the last successful refresh, so a failed one does not hide them.
+     */
+    private fun setupExchangeMall() {
+        val layoutExchange = requireView().findViewById<WittyLayout>(R.id.layout_exchange)
+        if (exchangeMallAdapter.data.isEmpty()) {
+            layoutExchange.gone()
+        } else {
+            layoutExchange.visible()
+        }
+    }
+
+    /**
      * Runs the request on the view's lifecycleScope, so it is cancelled when the view is
      * destroyed. The callback switches to the main thread because it touches views.
      */
@@ -239,23 +252,23 @@
                 // The spinner is stopped whatever the result, including a failed request.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
                     false
-                // If the result is not a MeModel, the wallet is not synced. Profile and wallet are
-                // still redrawn from local state, and the exchange section is hidden because mall
-                // is null.
+                // If the result is not a MeModel, the refresh has failed: the user is told, and
+                // the wallet and the mall items keep their last known state. Everything is still
+                // redrawn from that local state.
                 val meModel = it.success as? MeModel
                 if (meModel != null) {
                     walletManager.sync(meModel.wallet)
+                    // A null or empty mall list clears the adapter, so that a later failure does
+                    // not bring back items the server no longer offers.
+                    exchangeMallAdapter.setList(meModel.mall)
+                } else {
+                    activity?.run {
+                        toast("刷新失败，请稍后重试")
+                    }
                 }
                 setupMyInfo()
                 setupMyWallet()
-                // A null or empty mall list hides the exchange section. Otherwise the section is
-                // shown and the adapter's items are replaced.
-                if (meModel?.mall.isNullOrEmpty()) {
-                    requireView().findViewById<WittyLayout>(R.id.layout_exchange).gone()
-                } else {
-                    requireView().findViewById<WittyLayout>(R.id.layout_exchange).visible()
-                    exchangeMallAdapter.setList(meModel?.mall)
-                }
+                setupExchangeMall()
             }
         }
     }
